Tapping a photo in the grid does nothing: the tapped item is looked up and then dropped, so a user has no way to mark the pictures wanted for the video. Let a screen turn on tap-to-select. A tap should pick the photo, a second tap should unpick it, and picked photos must look picked, also after scrolling away and back. The picks must be able to span several date groups, and the screen should be told of each change and be able to turn a pick down. Screens that do not turn this on keep today's behaviour.

The click handler is a stub. When a long click listener is set, it reads the position from the view tag, fetches the item into selectedImage and leaves the method; without that listener it does not even get that far. Nothing is stored, drawn or reported in either case. The tag already leads from a tapped cell to its item, so what is missing is a place to keep the choice, a way to show it and a way to announce it.

The first question is who owns the picks. The obvious move is a private set inside this adapter, but the program builds one PhotoGridAdapter per date group and hands each one a long click listener. A private set would scatter the selection over as many objects as there are groups, and it would vanish whenever a group's adapter is built anew, which probably happens as the outer list scrolls. So I let the owner pass in the set. The same set can go to every group's adapter, and a fresh adapter finds the earlier picks already in it.

The second question is what goes into the set. Positions come to hand first, since that is what the tag holds, but position 3 exists in every group, so a shared set of positions would be ambiguous. They would also go wrong if the list were reordered. Storing the LHHImageMediaItem itself avoids both. This leans on how that class defines equality: if groups are rebuilt from newly created items and the class compares by identity, old picks will not match. That still has to be checked where the groups are put together.

For the look, I change the cell view itself. The click handler receives that view, not the holder, and the same view carries the tag through holder.itemView, so both the tap and the bind can reach it. Scaling the cell to 0.85 needs no new drawable or layout, and a thumbnail that arrives late through the callback does not disturb it, because the scale sits on the cell and not on the picture. I avoid alpha, since the default item animator of RecyclerView uses alpha for its own fades. I also set the platform's selected state, so that accessibility services can announce it.

Cells are recycled, so the bind has to set the look in both directions. Say the cell at position 3 is picked, scrolls off and is reused for position 15, whose item is not in the set. If the bind only ever shrank cells, position 15 would appear picked. With the look computed from the set on each bind, that cell goes back to scale 1, and the item at position 3 is drawn small again when it returns.

Take a tap on a cell tagged 3 with a long click listener in place. At present items.get(3) is evaluated and the result is thrown away. With an empty set handed over, add returns true, the set holds that one item, the listener hears the item with true, and the cell shrinks to 0.85. On a second tap add returns false, the item is removed, the listener hears false, and the scale is 1 again.

On a tap I could call notifyItemChanged and let the bind do the drawing. That would go through the thumbnail request once more for a picture already on screen, and may flicker through the change animation. Updating the tapped view directly is cheaper and enough, because only that cell's state has changed. If the same item sits in two cells, the other one catches up at its next bind, which I accept.

A screen may want a ceiling on the number of picks. I do not want a limit inside this class, because the count belongs to the owner, who holds the whole set. Instead the handler calls the listener first and only then draws the cell from what the set contains at that moment. An owner that takes the item back out during the callback gets a cell that stays at full size, without any extra protocol.

The feature is opt-in. The selection starts as null, and then a tap returns at once and every bind asks for the unselected look, which is scale 1 and not selected, the normal state of a view. The constructor and setLongClickListener keep their signatures, so existing callers compile and see the same grid. Taps no longer depend on the long click listener, which never had anything to do with them.

Handing over a set can happen after cells are bound, so the setter ends with notifyDataSetChanged. That also gives the owner a plain way to refresh after clearing the set itself: the adapter cannot notice such a change on its own, and the comment on the setter says so. Passing null turns the feature off and restores every cell. The listener may be null too, for an owner that only reads the set at the end.

Tests should pin down the toggle with its two callbacks, a listener that removes the item and leaves the cell at scale 1, a holder rebound from a picked to an unpicked item, and two adapters sharing one set. One more should tap a cell with no set handed over and find its scale and selected state untouched. A long press whose handler returns false is still followed by a click on this platform, so with selection on it also toggles the photo; that is worth a check on a device.

@@ -3,7 +3,8 @@
  * asks the shared ImageLoadListener for a thumbnail, and sets it at once if a usable bitmap comes
  * back. PhotoThumbnailCallback sets a later bitmap only if the holder still sits at that position.
  * One adapter instance handles every cell's clicks and long presses, reading the position back
- * from the view tag.
+ * from the view tag. When the owner hands over a selection set, a tap puts the cell's item into
+ * that set or takes it out again, and cells whose item is in the set are drawn smaller.
  */
 package org.zenritec.photoselectorforvideo.pick;
 
@@ -19,14 +20,26 @@
 import com.solmelin.lib.util.ScreenUtils;
 
 import java.util.List;
+import java.util.Set;
 
 import org.zenritec.photoselectorforvideo.MultiPhotoSelectorActivity;
 import org.zenritec.photoselectorforvideo.R;
 
 public final class PhotoGridAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
+    // Told after a tap has put an item into the selection or taken it out.
+    public interface SelectionListener {
+        void onSelectionChanged(LHHImageMediaItem item, boolean selected);
+    }
+
+    // Share of its full size at which a selected cell is drawn.
+    private static final float SELECTED_SCALE = 0.85f;
+
     private Context context;
     private List<LHHImageMediaItem> items;
     private ItemLongClickListener longClickListener;
+    // Owned by the caller, so several groups can share it; null while taps do not select.
+    private Set<LHHImageMediaItem> selection;
+    private SelectionListener selectionListener;
 
     public PhotoGridAdapter(Context context, List<LHHImageMediaItem> items) {
         this.context = context;
@@ -53,6 +66,8 @@
             // Integer position tags are read by onClick, onLongClick and PhotoThumbnailCallback.
             holder.thumbnail.setTag(position);
             holder.itemView.setTag(position);
+            // Set on every bind, because a recycled cell still has the look of its last item.
+            showSelected(holder.itemView, isSelected(items.get(position)));
 
             ImageLoadListener loader = ImageLoadListener.getInstance();
             loader.prepare();
@@ -79,9 +94,21 @@
 
     @Override
     public void onClick(View v) {
-        if (longClickListener != null) {
-            LHHImageMediaItem selectedImage = items.get((int) v.getTag());
+        // Without a selection set from the owner a tap does nothing.
+        if (selection == null) {
+            return;
         }
+        LHHImageMediaItem tappedImage = items.get((int) v.getTag());
+        // add returns false if the item was selected already; then this tap takes it out.
+        boolean selected = selection.add(tappedImage);
+        if (!selected) {
+            selection.remove(tappedImage);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(tappedImage, selected);
+        }
+        // Drawn from the set only now, so a listener that takes the item back out is respected.
+        showSelected(v, isSelected(tappedImage));
     }
 
     @Override
@@ -95,6 +122,27 @@
         return false;
     }
 
+    private boolean isSelected(LHHImageMediaItem item) {
+        return selection != null && selection.contains(item);
+    }
+
+    private void showSelected(View cell, boolean selected) {
+        float scale = selected ? SELECTED_SCALE : 1f;
+        cell.setScaleX(scale);
+        cell.setScaleY(scale);
+        // The selected state lets accessibility services announce the cell correctly.
+        cell.setSelected(selected);
+    }
+
+    // Turns tap-to-select on with the given set, or off with null. The listener may be null.
+    // An owner that changes the set itself, outside the listener, calls notifyDataSetChanged
+    // afterwards.
+    public final void setSelection(Set<LHHImageMediaItem> selection, SelectionListener listener) {
+        this.selection = selection;
+        selectionListener = listener;
+        notifyDataSetChanged();
+    }
+
     public final void setLongClickListener(ItemLongClickListener listener) {
         longClickListener = listener;
     }
